When the system permission dialog can no longer appear, accepting the notification prompt shows a toast about enabling notifications from settings and then opens the app's general details page. The user still has to find the notifications entry there, and some will give up. Take the user straight to this app's own notification settings on Android versions that have that page (API 26 and up). Older versions, and devices where nothing handles that page, should keep getting the app details page, so accepting never leads to a crash or a dead end that today's behaviour avoids.

The header comment describes two outcomes for the accept button: either it launches the system request, or, when the user was asked before and no rationale applies, it shows a toast and opens the settings page. Only the second outcome concerns me. After `show()` the code builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI made from the activity's package name, and starts it through the fragment. That page is the general one for the app, covering permissions, storage and so on, and notifications are one entry among several.

The prompt has a single goal, which is to get notifications switched on. Sending the user to a general page adds a search and at least one more tap at the point where they have already agreed. The platform has a more precise destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one app. It identifies the app by the `Settings.EXTRA_APP_PACKAGE` extra and not by a data URI, so swapping the action string alone would not be enough; the way the package is passed has to change too.

Both that action and that extra arrived in API 26. The notification runtime permission itself only exists from API 33, so in practice most users who reach this branch probably run a version that has the page. I don't want to rely on that, though, because whether the prompt is kept off older versions is decided by the caller, and that would still have to be checked. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check costs one line and keeps the function correct whatever the minimum SDK turns out to be.

The second risk is a device whose settings app has no activity for the notification action. `startActivity` then throws `ActivityNotFoundException`, and since this happens inside a click handler, the app would crash where today it opens the details page. I catch exactly that exception and continue to the details intent. Asking the package manager first with `resolveActivity` is the other option, but its answer can be affected by package visibility rules on newer Android versions, and it still leaves a separate check before the start. Trying the start and handling the failure is simpler and more reliable.

With a version check, a `try` and two intents, the logic is too long to sit comfortably inside the `onClick` lambda, so I move it into a private function in the same file, `openNotificationSettings`, which takes the `HomeFragment`. It reads `packageName` once through `requireActivity()`, so the requirement that the fragment be attached still holds. The details intent keeps its action and its `package:` URI. If the details page cannot be started either, that exception still propagates as it does now, because no further fallback exists to hide it behind.

Take an app with the package name `com.example.app` on API 34. The present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. The new lines start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data. On API 24 the version check is false, so the started intent is the same details intent with the same URI as before.

The toast stays ahead of the navigation, and its text still fits because the user does land in settings. The signature of `NotificationPermissionContent` is untouched, so callers need no change. The header comment does need one: it says the button opens this app's settings page, and it should now name the notification settings along with the details page as the fallback. Importing `Uri` and `Settings` also lets the new function avoid the fully qualified names that the lambda uses today.

A test should tap accept in the state that leads to settings and inspect the started intent. On API 26 or higher it should pin the notification action and the package extra, and on API 25 or lower the details action and the `package:` URI. A third case should make the notification intent fail with `ActivityNotFoundException` and check that the details page is started and nothing escapes the click handler. Going through the button, and not the private function, keeps these tests tied to what the user sees.

@@ -2,14 +2,19 @@
  * Shows the notification permission prompt: a message chosen by whether a rationale should be
  * shown, then a row with a skip button and an accept button. Accept either launches the system
  * request or, when the user was asked before and no rationale applies, shows a toast and opens
- * this app's settings page. In both cases it stores the current time under "last_perm_time" in the
- * given preferences. The fragment must be attached when accept is tapped, because requireContext
- * and requireActivity throw otherwise.
+ * this app's notification settings, or its app details page where those are not available. In both
+ * cases it stores the current time under "last_perm_time" in the given preferences. The fragment
+ * must be attached when accept is tapped, because requireContext and requireActivity throw
+ * otherwise.
  */
 package com.tellefen.app.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -87,16 +92,7 @@
                             R.string.enable_notification_from_settings,
                             Toast.LENGTH_SHORT
                         ).show()
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // Builds a package:<app package> URI so the settings page opens for this
-                        // app.
-                        val uri = android.net.Uri.fromParts(
-                            "package",
-                            fragment.requireActivity().packageName,
-                            null
-                        )
-                        intent.data = uri
-                        fragment.startActivity(intent)
+                        openNotificationSettings(fragment)
                     } else {
                         // The result updates permissionState.status, which recomposes this content
                         // with the matching message and branch.
@@ -119,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Opens the notification settings of this app. Falls back to the app details page below API 26,
+ * which has no such page, and on devices where no activity handles it.
+ */
+private fun openNotificationSettings(fragment: HomeFragment) {
+    val packageName = fragment.requireActivity().packageName
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            fragment.startActivity(notificationIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the notification page here, so continue to the app details page.
+        }
+    }
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // Builds a package:<app package> URI so the settings page opens for this app.
+    detailsIntent.data = Uri.fromParts("package", packageName, null)
+    fragment.startActivity(detailsIntent)
+}
